On the ZRTP settings screen, confirming that the ZRTP cache should be cleared gives the user no sign that anything happened: the dialog closes and the screen looks exactly as before. People are left guessing, and may well clear it again to be sure. After a confirmed clear, show a short message saying it is done, in the user's language, and grey out the clear button so the result stays visible. The button must be usable again whenever the user comes back to the screen. Cancelling should keep changing nothing.

The clear button on this screen opens a confirmation dialog, and the positive button of that dialog does a single thing: it calls Softphone.Calls.clearZrtpCache(). Nothing in that handler touches the screen. The dialog goes away, as an AlertDialog does after any of its buttons, and the user is back in front of the same enabled button. Clear and Cancel therefore look identical from the outside, which is a poor result for an action that deserved a confirmation question in the first place.

I want two signals rather than one. A toast is the natural way to say that a short action is done, but it fades after a moment and is easily missed. Greying out the clear button leaves a trace that stays on the screen, and it also answers the question of whether pressing again would help. The button alone would be too quiet, since a user may not connect a grey button with the dialog just closed. Together they cover both the moment and the time after it.

A second dialog with an OK button would be the other obvious choice, since the screen already builds dialogs through onCreateDialog. I decide against it because the user has just answered one dialog, and making them dismiss another to learn that the first one worked is more friction than the news is worth.

The wording needs some care. A fixed English sentence in the code would be wrong for every other language, and a new string resource would need translations alongside it. The dialog already uses R.string.clear_zrtp_cache as its title, and the platform supplies a translated android.R.string.ok. Joining them with a colon gives a message in the user's language from text that already exists. If the title reads "Clear ZRTP cache", which is probably close to the English value, the toast says "Clear ZRTP cache: OK". It is terse, but it repeats the title the user has just read, so the connection is clear.

Greying the button raises the question of when it comes back. If it stayed disabled for the life of the activity, a user could clear the cache, take a call on top of this screen, return and find that the cache cannot be cleared again, although the call has probably put a new entry in it. So the button is enabled again in onResume. That runs when the screen first appears, when it returns to the front and when it is rebuilt after a rotation. Closing the confirmation dialog does not trigger it, because that dialog belongs to the activity's own window handling and never pauses it, so the grey state survives exactly as long as the user keeps looking at the screen.

Two consequences of that rule are worth accepting knowingly. Rotating the device after a clear makes the button active again, even though the cache has not changed in between. Carrying the state through the saved instance bundle would avoid this, but it would bring back the stale-button problem unless more conditions were added, and a second clear is only redundant. The other case is a call that is already running and stores something while this screen stays in front: the button remains grey until the user leaves and returns. That is a narrow window with an easy way out.

For the button to be reachable from the dialog handler and from onResume, the local variable in onCreate has to become a field. It is assigned there before the click listener is set, and the platform brings back a managed dialog that was open during a rotation only after onCreate, so the handler always finds the button of the current activity instance. The work itself goes into a small private method that the positive handler calls. The order in it matters: the cache call comes first, then the button, then the toast, so if the call throws, the screen does not claim success. I make onResume public, as onCreate is here, which also compiles whichever of the two visibilities the base class uses for it.

Taking both paths through the dialog as examples: pressing Clear today runs clearZrtpCache() and leaves the button enabled with no message; with the new lines it runs the same call, then isEnabled() on the button is false and the toast appears. Pressing Cancel today does nothing, and it still does nothing, because the negative handler keeps its empty body: no toast, and the button stays enabled.

The main preferences screen starts this activity by its class, and a preferences test opens it the same way. Neither depends on the button's state, as far as I can tell, though it should be checked whether that test clears the cache and presses the button again without a resume in between, since a disabled button would ignore the second press.

A test should open the screen, check that the clear button is enabled, confirm the dialog, and expect one cache clear, a disabled button and a toast containing the dialog title. After a pause and resume the button should be enabled again. A second test should press Cancel and expect no cache clear, no toast and an enabled button. The description at the top of the class explains when the cache is cleared, so it should also say what the user sees afterwards.

@@ -3,7 +3,8 @@
  * confirmation. onCreate fills the boxes through PreferencesUtil.getBooleanPreference. save writes
  * both back as option strings, signals the change and persists the data. The clear button only
  * opens the confirmation dialog, and the cache is cleared only when that dialog's Clear button is
- * pressed.
+ * pressed. After that a toast confirms it, and the clear button stays greyed out until the screen
+ * is resumed again.
  */
 package cz.dorvezo.softphone;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.Softphone;
@@ -23,6 +25,9 @@
 public class ZRTPSettingsActivity extends SaveOnBackKeyActivity {
 	
 	private static final int DIALOG_CLEAR_CACHE = 1000;
+	
+	// Opens the confirmation dialog. Disabled after a clear, enabled again in onResume.
+	private View clearButton;
 	
 	@Override
 	protected void save() {
@@ -53,13 +58,24 @@
 		setCheckBox(R.id.zrtp_prefer_dh2k, PreferencesUtil
 				.getBooleanPreference("keyAgreementPreferDH2k"));
 		
-		View clear = findViewById(R.id.zrtp_clear_cache);
+		clearButton = findViewById(R.id.zrtp_clear_cache);
 		
-		clear.setOnClickListener(new View.OnClickListener() {
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(DIALOG_CLEAR_CACHE);
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// A call taken on top of this screen may have filled the cache again, so a clear
+		// made before it must not keep the button greyed out. Closing the confirmation
+		// dialog does not resume the activity.
+		clearButton.setEnabled(true);
 	}
 	
 	@Override
@@ -75,7 +91,7 @@
 						getResources().getString(R.string.clear),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										Softphone.Calls.clearZrtpCache();
+										clearCache();
 									}
 				}).setNegativeButton(
 						getResources().getString(R.string.cancel),
@@ -92,5 +108,27 @@
 		return dialog;
 	}
 	
+	/**
+	 * Clears the ZRTP cache and shows the user that it is done. The screen changes only
+	 * after the cache call has returned.
+	 */
+	private void clearCache() {
+		
+		Softphone.Calls.clearZrtpCache();
+		
+		// The toast fades, the greyed out button stays as the lasting sign.
+		clearButton.setEnabled(false);
+		Toast.makeText(this, getCacheClearedText(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the confirmation from the dialog title and the platform's OK, both of which
+	 * are already translated.
+	 */
+	private String getCacheClearedText() {
+		return getString(R.string.clear_zrtp_cache) + ": "
+				+ getString(android.R.string.ok);
+	}
+	
 	
 }
